When several selected trace containers point at the same trace file, the selection converters in Utilities hand that file on once per container. The same happens when a trace is selected directly and also through a container. As a result, a drag can carry the same resource more than once, and adding to a set sees the trace twice.

Both converters should list each trace only once, at the position where it first appears, and otherwise keep today's order and content. This matters because workbench consumers and the result sets treat each entry as a separate resource.

Both selection converters walk an IStructuredSelection with an iterator and fill a LinkedList. convertTraceContainerSelectionToIFileSelection adds the trace of every ITraceContainer and passes every other element through. convertTraceContainerSelectionForDropSource adds only the traces, then copies the list into an IResource array. Nothing in either loop checks whether a trace is already in the list. One entry goes in per selected trace container, whatever it resolves to.

That is wrong whenever two selected elements resolve to the same file. A trace can probably belong to more than one test result set, so a multi-selection across sets can hold two containers whose getTrace returns the same IFile. A view that also shows plain resources can have the IFile itself selected next to a container for it. Take a selection of containerA and containerB, both holding the trace p/src/x.sej, plus a file y. Today the first converter gives [x.sej, x.sej, y] and the drop-source converter gives [x.sej, x.sej]. A selection of the IFile x.sej followed by containerA gives [x.sej, x.sej] from the first converter. With the change these become [x.sej, y], [x.sej] and [x.sej].

The duplicates reach real consumers. AddToSetAction turns the converted selection into a list and adds what it finds, so one trace is offered to the set twice. TraceSelectionProvider republishes the converted selection to the rest of the workbench. Anything that acts per element, such as copy, delete or properties, then sees the same resource twice. The drop-source array is what a drag carries, and a drop target that copies each resource would probably process the same file twice, which at best means a second overwrite prompt.

The cause is the collection type, so the fix belongs there. I collect into a LinkedHashSet instead of a LinkedList. Insertion order is kept, which the first converter's comment promises ("Order is kept"), and a repeated element is ignored, so each trace stays at its first position. Workspace resources compare by type and full path, so two containers that return distinct IFile handles for the same file still count as one. That is exactly the equality I want here.

I considered filtering with a contains check on the existing LinkedList. It works, but it is quadratic in the selection size, and it needs the same extra check written twice. The two loops are already nearly identical. They differ only in whether non-container elements are kept. So I move the walk into one private helper that takes the selection and a keepOtherElements flag and returns the ordered set. The first converter calls it with true and wraps the result in an ArrayList, because the StructuredSelection constructor used here takes a List. The second calls it with false and copies the set straight into the IResource array. Once the duplication is gone, the two converters cannot drift apart on this point again.

The helper keeps the existing cast to IStructuredSelection. Both converters already require a structured selection, and the first one's comment says so. A non-structured selection still fails with the same ClassCastException as today. Checking for non-structured selections is a separate question, and I leave it alone.

Passing non-container elements through a set also removes repeats among them. A structured viewer normally refuses equal elements, so in practice those elements are already distinct and this changes nothing. The only visible difference for callers is the one intended: a trace that appeared several times now appears once.

A container whose getTrace returns null would have produced several null entries before. With the set it produces one. I do not expect null traces here, since TestResultSetsView probably opens getTrace directly in an editor. In any case this does not make a null case worse, and the drop-source array behaves for null exactly as before apart from the count.

The return types stay the same: an IStructuredSelection from the first method and an IResource array from the second. Callers that call toList on the first result or pass the array to a drag source compile and work unchanged. The drop-source converter still requires every getTrace result to be an IResource. Its comment keeps that sentence, and the array store still fails the same way if one is not.

Supporting changes follow from this. LinkedList is no longer used anywhere, so its import goes. ArrayList, LinkedHashSet and Set are imported, all from java.util. Both converters' comments gain a sentence saying each trace is given once, at its first position. The class comment, which describes the converters as replacing each ITraceContainer with its trace, also mentions that each trace is listed once. Otherwise a reader of the header would still expect one entry per container.

Nothing else in the file depends on the converters. selectionHasOnlyElementsOfType works on the raw selection and is unaffected. openInEditor, the content-type checks and deleteRecursively do not touch these lists. No stored format or setting changes, because the converters only build transient selections and drag data.

A test should pin down the cases above. Two containers sharing a trace plus a plain element should give the trace followed by the plain element. A direct IFile followed by a container for the same file should give a single entry. The order of distinct traces, for example three containers with traces a, b, a, should come out as a, b. The drop-source converter should drop plain elements and return one resource per distinct trace. A selection with no repeats should come out element for element as it does today.

@@ -3,16 +3,19 @@
  * helpers, content type checks, selection conversion and editor, view and file operations. The
  * plugin must be stored through setPlugin before other code here or in ResourceManager asks for
  * it. The selection converters replace each ITraceContainer with its trace, so views can offer
- * plain resources to other parts of the workbench.
+ * plain resources to other parts of the workbench; each trace is listed only once, even when
+ * several selected elements lead to it.
  */
 package com.galdafen.ettp.utils;
 
 import com.galdafen.ettp.models.tests.ITraceContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -167,38 +170,45 @@
 
 	/**
 	 * The selection must be an IStructuredSelection. Order is kept, each trace container becomes
-	 * its trace, and every other element is passed through unchanged.
+	 * its trace, and every other element is passed through unchanged. A trace reached through
+	 * several containers, or selected directly as well, appears only once, at its first position.
 	 */
 	public static IStructuredSelection convertTraceContainerSelectionToIFileSelection(
 			ISelection s) {
-		List selection = new LinkedList();
+		List selection = new ArrayList(collectTraces(s, true));
+		return new StructuredSelection(selection);
+	}
+
+	/**
+	 * Unlike the method above, elements that are not trace containers are dropped. As there, each
+	 * trace is given only once. Every getTrace result must be an IResource for the array copy to
+	 * succeed.
+	 */
+	public static IResource[] convertTraceContainerSelectionForDropSource(
+			ISelection s) {
+		Set traces = collectTraces(s, false);
+		return (IResource[]) traces.toArray(new IResource[traces.size()]);
+	}
+
+	/**
+	 * Walks a structured selection in order, replacing each trace container with its trace. An
+	 * element that is equal to one already collected is skipped, so a trace shared by several
+	 * containers, or selected both directly and through a container, is kept once, at its first
+	 * position. Elements that are not trace containers are kept only when keepOtherElements is
+	 * true.
+	 */
+	private static Set collectTraces(ISelection s, boolean keepOtherElements) {
+		Set traces = new LinkedHashSet();
 		Iterator i = ((IStructuredSelection) s).iterator();
 		while (i.hasNext()) {
 			Object o = i.next();
 			if (o instanceof ITraceContainer) {
-				selection.add(((ITraceContainer) o).getTrace());
-			} else {
-				selection.add(o);
+				traces.add(((ITraceContainer) o).getTrace());
+			} else if (keepOtherElements) {
+				traces.add(o);
 			}
 		}
-		return new StructuredSelection(selection);
-	}
-
-	/**
-	 * Unlike the method above, elements that are not trace containers are dropped. Every getTrace
-	 * result must be an IResource for the array copy to succeed.
-	 */
-	public static IResource[] convertTraceContainerSelectionForDropSource(
-			ISelection s) {
-		List selection = new LinkedList();
-		Iterator i = ((IStructuredSelection) s).iterator();
-		while (i.hasNext()) {
-			Object o = i.next();
-			if (o instanceof ITraceContainer) {
-				selection.add(((ITraceContainer) o).getTrace());
-			}
-		}
-		return (IResource[]) selection.toArray(new IResource[selection.size()]);
+		return traces;
 	}
 
 	/**
